Tag library descriptors written for JSP 2.0 load only in part. Functions, fragment attributes, dynamic attributes and grouped icons are logged as unknown elements and dropped, so the library description tells its users less than the descriptor says. Please read them. Functions should be available from the library, including from a copy made under another prefix, and a library without any should report an empty array. A function lacking its name, class or signature is skipped with a warning. Fragment attributes should report the JspFragment type and accept runtime values. Tag files are out of scope, and older descriptors must load as before.

The descriptor parsing here works by matching child element names against a fixed set and warning about the rest. At the top level anything unmatched ends in the "Unknown element ... in TLD" warning, and the tag and attribute levels have the same fallback. That is a sensible policy for real typos, but it also swallows elements that JSP 2.0 defines and that the tag extension API has a place for.

Four such elements matter. A function element at library level declares a static method callable from expressions. A dynamic-attributes element in a tag says the tag accepts attributes it does not list. A fragment element in an attribute says the value is a piece of page body. An icon element groups the small and large icon that older descriptors put directly in the tag.

A concrete function case: a descriptor holds a function named abs, with class java.lang.Math and signature int abs(int). Today the loop logs "Unknown element function in TLD" and moves on, and only tags is filled afterwards. With the new branch the same input yields one FunctionInfo carrying exactly those three strings, stored in the inherited functions field.

A concrete attribute case: an attribute named header, with required set to true and fragment set to true, and no type. Today fragment is logged as unknown and the result is a TagAttributeInfo with name header, required true, type null and rtexprvalue false. That is misleading, because it looks like a plain static attribute. After the change the type is javax.servlet.jsp.tagext.JspFragment, rtexprvalue is true and the fragment flag is true.

For fragments I fix the type and rtexprvalue after the loop rather than inside the branch. The JSP specification pins both values for a fragment attribute, and doing it after all children are read means a type or rtexprvalue element that comes later cannot undo it. When fragment is absent or false, neither value is touched, and the five-argument constructor with false should describe the same attribute as the four-argument one does now.

The dynamic-attributes flag follows the pattern already used for flags: a null body keeps the default of false, anything else goes through booleanValue. The value then goes to the longer TagInfo constructor, which takes it as a last argument after the variables. Tags that do not mention it pass false, which should match what the shorter constructor implies.

For grouped icons I read the children in place and assign smallIcon and largeIcon only when the matching child turns up. I consider a helper that returns both values, but assigning its result would wipe an icon already read whenever one child is missing. With the loop, an icon element holding only a small icon leaves largeIcon as it is. At library level the icon is recognised but not stored, like the other elements there that carry a todo remark.

Functions get their own create method, in line with how tags, attributes and variables are built. It collects name, function-class and function-signature, quietly accepts the purely descriptive children, and warns about anything else. I keep the signature as the text the tree gives me instead of parsing it, since FunctionInfo takes a plain string and interpreting it belongs to whoever resolves the call.

An incomplete function needs a decision. Throwing a JSPException would make a library that loads today, merely with a warning, fail altogether, and that is too harsh for an element that has had no effect so far. Keeping an entry with a null name is worse, because a lookup by name would probably trip over it. So the method warns and returns null, and the caller adds only non-null results. Blank text counts as missing too, because a name made of spaces is just as useless.

I assign functions next to tags, after the loop. The existing comment there says that an exception from any tag leaves tags unset, and the same guarantee is useful for functions, so the comment now names both. A descriptor without functions ends with a zero-length array instead of an unassigned field. That is a visible difference for anyone reading the functions, and it is friendlier to code that iterates.

The copying constructor is easy to forget. It takes its values from an already parsed library without parsing again, so functions has to be carried over explicitly or the copy would lose them. JSPParser makes such a copy under the prefix "p", so this path is in real use. Sharing the array matches what is already done for tags.

Tag files are the obvious remaining element, and I leave them alone. A TagFileInfo needs a TagInfo derived from the tag file itself, which means parsing another kind of source rather than reading one more descriptor element. They therefore keep producing the unknown-element warning, which is honest about the state of support.

Whether the page parser then acts on the functions or on the dynamic attribute flag still has to be checked separately. This change makes the description correct, and a consumer that ignores the new information should behave as before. Fragment attributes are the exception: any consumer that looks at the type or at the runtime-value flag sees new values for them, which is the intent.

Tests should load a small descriptor with the abs function and compare all three strings, then repeat the check on a copy with a different prefix. They should also cover a function without a signature next to a complete one, expecting only the complete one, and a descriptor with no functions, expecting length zero. For tags, I want a fragment attribute whose type element comes after fragment, a tag with and without dynamic-attributes, and an icon element holding just one of the two icons. An old-style descriptor with the flat spellings should give the same tags as today.

@@ -4,9 +4,10 @@
  * TagVariableInfo and TagLibraryValidator objects. The main constructor resolves where the TLD
  * lives: a plain file, a "$META-INF" file, a "pegajdbc:" URL or an entry inside a jar. It then
  * calls parseTLD, which fills the inherited protected fields (tlibversion, jspversion, shortname,
- * urn, info, tags) and delegates each "tag", "validator", "attribute", "variable" and "init-param"
- * subtree to its create method. The compilation context is held only while the constructor runs,
- * because loading validator and TagExtraInfo classes needs its class loader.
+ * urn, info, tags, functions) and delegates each "tag", "function", "validator", "attribute",
+ * "variable" and "init-param" subtree to its create method; a "function" subtree becomes a
+ * FunctionInfo. The compilation context is held only while the constructor runs, because loading
+ * validator and TagExtraInfo classes needs its class loader.
  */
 package com.lanritec.belvarex.generation.internal.stream.jsp;
 
@@ -30,6 +31,7 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
+import javax.servlet.jsp.tagext.FunctionInfo;
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagInfo;
@@ -237,9 +239,10 @@
   private TagAttributeInfo createAttribute(JSPTreeNode aElem)
   {
     String name = null;
-    // Both flags default to false, and a child with an empty (null) body keeps that default.
+    // All flags default to false, and a child with an empty (null) body keeps that default.
     boolean required = false;
     boolean rtexprvalue = false;
+    boolean fragment = false;
     String type = null;
 
     Iterator list = aElem.findChildren();
@@ -268,15 +271,29 @@
       {
         type = element.getBody();
       }
+      else if ("fragment".equals(tname))
+      {
+        String s = element.getBody();
+        if (s != null)
+          fragment = booleanValue(s);
+      }
       else if (!"description".equals(tname))
       {
         oLog.warn("Unknown element " + tname + " in attribute");
       }
     }
 
-    // The argument order (name, required, type, rtexprvalue) differs from the order of the parse
-    // loop and must follow the TagAttributeInfo constructor.
-    return new TagAttributeInfo(name, required, type, rtexprvalue);
+    // JSP 2.0 fixes the type and rtexprvalue of a fragment attribute, whatever the TLD says about
+    // them. This is done after the loop so that the order of the children does not matter.
+    if (fragment)
+    {
+      type = "javax.servlet.jsp.tagext.JspFragment";
+      rtexprvalue = true;
+    }
+
+    // The argument order (name, required, type, rtexprvalue, fragment) differs from the order of
+    // the parse loop and must follow the TagAttributeInfo constructor.
+    return new TagAttributeInfo(name, required, type, rtexprvalue, fragment);
   }
 
   /***
@@ -296,6 +313,8 @@
     String displayName = null;
     String smallIcon = null;
     String largeIcon = null;
+    // A tag accepts only the attributes it declares, unless the TLD says otherwise.
+    boolean dynamicAttributes = false;
 
     List<TagAttributeInfo> attributeVector = new ArrayList<TagAttributeInfo>();
     List variableVector = new ArrayList();
@@ -356,6 +375,36 @@
       else if ("example".equals(tname))
       {
         //we should do something with this
+      }
+      else if ("dynamic-attributes".equals(tname))
+      {
+        String s = element.getBody();
+        if (s != null)
+          dynamicAttributes = booleanValue(s);
+      }
+      else if ("icon".equals(tname))
+      {
+        // JSP 2.0 descriptors group both icons in one element. A child that is missing leaves
+        // the corresponding icon as it is.
+        Iterator icons = element.findChildren();
+        while (icons.hasNext())
+        {
+          JSPTreeNode icon = (JSPTreeNode)icons.next();
+          String iconName = icon.getName();
+
+          if ("small-icon".equals(iconName))
+          {
+            smallIcon = icon.getBody();
+          }
+          else if ("large-icon".equals(iconName))
+          {
+            largeIcon = icon.getBody();
+          }
+          else
+          {
+            oLog.warn("Unknown element " + iconName + " in icon");
+          }
+        }
       }
       else
       {
@@ -419,7 +468,78 @@
                 displayName,
                 smallIcon,
                 largeIcon,
-                tagVariableInfos);
+                tagVariableInfos,
+                dynamicAttributes);
+  }
+
+
+  /**
+   * Returns true for null and for text that holds nothing but white space.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /***
+   * Creates a FunctionInfo from the parse tree for the
+   * TLD based on a function subelement. Returns null if
+   * the name, the class or the signature is missing.
+   */
+  private FunctionInfo createFunction(JSPTreeNode aElem)
+  {
+    String name = null;
+    String functionClass = null;
+    String functionSignature = null;
+
+    Iterator list = aElem.findChildren();
+    while (list.hasNext())
+    {
+      JSPTreeNode element = (JSPTreeNode)list.next();
+      String tname = element.getName(); // Cache for speed and convenience.
+
+      if ("name".equals(tname))
+      {
+        name = element.getBody();
+      }
+      else if ("function-class".equals(tname))
+      {
+        functionClass = element.getBody();
+      }
+      else if ("function-signature".equals(tname))
+      {
+        // The signature is kept as text; it is neither parsed nor checked against the class here.
+        functionSignature = element.getBody();
+      }
+      else if (!"description".equals(tname) &&
+              !"display-name".equals(tname) &&
+              !"icon".equals(tname) &&
+              !"example".equals(tname))
+      {
+        oLog.warn("Unknown element " + tname + " in function");
+      }
+    }
+
+    // An incomplete function can never be called, so it is dropped with a warning and the rest of
+    // the library stays usable.
+    if (isBlank(name) || isBlank(functionClass) || isBlank(functionSignature))
+    {
+      oLog.warn("Ignoring incomplete function " + name + " in TLD");
+      return null;
+    }
+    return new FunctionInfo(name, functionClass, functionSignature);
+  }
+
+
+  /***
+   * Map a List of FunctionInfos to array of FunctionInfo.
+   */
+  private FunctionInfo[] getFunctionInfoArray(List<FunctionInfo> aList)
+  {
+    FunctionInfo[] array = new FunctionInfo[aList.size()];
+    for (int idx=0;idx<aList.size();idx++)
+      array[idx] = aList.get(idx);
+    return array;
   }
 
 
@@ -467,6 +587,8 @@
     // Collects TagInfo objects in document order; they are stored in the inherited tags field only
     // after the whole TLD is walked.
     List tagVector = new ArrayList();
+    // Functions are collected in the same way for the inherited functions field.
+    List<FunctionInfo> functionVector = new ArrayList<FunctionInfo>();
     JSPParserUtilities pu = JSPParserUtilities.createParserUtils();
 
     JSPTreeNode tld = null;
@@ -548,13 +670,26 @@
       {
         //todo something with this
       }
+      else if ("icon".equals(tname))
+      {
+        //todo something with this
+      }
+      else if ("function".equals(tname))
+      {
+        // An incomplete function comes back as null and is left out.
+        FunctionInfo function = createFunction(element);
+        if (function != null)
+          functionVector.add(function);
+      }
         else
       {
         oLog.warn("Unknown element " + tname + " in TLD");
       }
     }
-    // Assigned last, so a JSPException from any tag leaves tags unset for this object.
+    // Assigned last, so a JSPException from any tag leaves tags and functions unset for this
+    // object. A TLD without functions gives an empty array.
     tags = getTagInfoArray(tagVector);
+    functions = getFunctionInfoArray(functionVector);
   }
 
 
@@ -584,9 +719,10 @@
     shortname = aCopy.getShortName();
     urn = aCopy.getReliableURN();
     info = aCopy.getInfoString();
-    // The validator and tags come from the source object's values, not from new ones.
+    // The validator, tags and functions come from the source object's values, not from new ones.
     mTagLibraryValidator = aCopy.mTagLibraryValidator;
     tags = aCopy.getTags();
+    functions = aCopy.getFunctions();
   }
 
   /***
